The voucher code repository has one test that lists, issues and then provokes a not-found answer, all against one shared queue of responses. If the listing part fails, nothing is learned about issuing or error mapping, and inserting another call shifts every later response. Give each behaviour its own independent test and keep every existing check. Also cover what is untested today: a listing with more than one code, the authorization header and customer id sent when issuing, the code and status an issue call returns, and a 404 answer to an issue call.

The present test `listsAndIssuesCodesAndMapsNotFound` enqueues three responses before it calls anything: a list holding one code, the same code as a bare object, and a 404. `MockWebServer` hands these out one per request, so the test only works if the calls run as list, issue, list. The opening comment of the file states that order as a rule, which shows how tightly the three behaviours are tied together.

That coupling has two costs. Suppose the mapping of status `issued` breaks: the assertion on `listed.status` throws, and neither `issueCode` nor the 404 path runs, so one fault hides the state of the other two. Suppose instead that someone adds a second listing before the issue call: it receives the bare object meant for issuing, and the failure then points at the wrong place. With one enqueued response per test, neither can happen.

The coverage is also uneven. For `issueCode("c-1", "install-1", "token", "Bearer")` the test checks the path `/code/issue`, that the body contains `install-1`, and that `membershipId` is `m-1`. It never looks at the `Authorization` header, nor at whether `c-1` travels in the body. If the issue call dropped its token today, all three checks would still pass. With the header asserted, `getHeader("Authorization")` gives null in that case and the comparison with `Bearer token` fails. I expect the issue call to build the header from the token type and the token, and to put the customer id in the body, because the asserted path has no room for it. Both are inferences about the issue service, and they should be confirmed when the tests first run.

Splitting needs no new setup. `server` is an instance property started at construction, and JUnit constructs a new instance of the class for each test method, so every test already gets a fresh server with an empty queue and no recorded requests. I could instead keep one test and reset the queue between its parts, but then a failed assertion would still end the whole test. A setup method would only repeat what construction already does. The comment on `server` should say this, since the independence of the tests now rests on it.

The JSON for a code is a local value inside the test today, so separate tests cannot share it. I turn it into a small private function, `codeJson`, with the code and the membership id as parameters. Their defaults are `ABC123` and `m-1`, so a plain call yields the same JSON text as the present literal. Expiry, status and customer id stay fixed, because no case needs to vary them. Copying the literal into each test would be the alternative, but then any change to the model would have to be repeated in several places.

The listing test now reads `listed` through `single()`, which suits an array of one. Given an array with `ABC123` and `XYZ789`, `single()` would throw an `IllegalArgumentException`, so the present shape cannot describe several codes. The new case takes the whole result and builds a map from `voucherCode` to `membershipId`, expecting `ABC123` to go with `m-1` and `XYZ789` with `m-2`. A mapping that lost an element or repeated the first one would fail there, while the one-element case would still pass.

I compare that result as a map rather than as a list on purpose. Whether the repository promises to keep the order of the response is something I would have to check first, and a test should not turn an accident into a contract. What must hold is that each membership id stays with its own code.

On the issuing side, the returned object deserves the same treatment as a listed one, so I also assert `voucherCode` as `ABC123` and the status as `VoucherCode.VoucherStatus.Issued`. The recorded body is a buffer that `readUtf8` consumes. A second read would give an empty string, so the text goes into `issueBody` once, and both `contains` checks use that value.

For errors, the listing case keeps its comparison with `VoucherCodeException.NotFoundException(404)`, and its comment no longer speaks of a third response. I add the same expectation for issuing: a 404 from the server should give a failed result that holds an equal exception. Issuing most likely goes through the same error mapper, and a caller would want one meaning for a missing resource in both calls. The opening comment also has to change, because there is no required call order any more, only one response and one call per test.

@@ -1,8 +1,8 @@
 /*
  * Runs the voucher code repository against a local MockWebServer, through a Retrofit built with
- * the app's Moshi instance and OkHttp client. Canned responses are enqueued up front and served in
- * that order, one per request, so the repository calls must run as list, issue, list. takeRequest
- * then returns the requests in the same order, so their paths, headers and bodies can be checked.
+ * the app's Moshi instance and OkHttp client. Each test enqueues one canned response and makes one
+ * repository call. takeRequest then returns the request which that call sent, so its path, headers
+ * and body can be checked.
  */
 package app.session3
 
@@ -29,7 +29,8 @@
 class VoucherCodeRepositoryTest {
     /**
      * Started when the test instance is constructed, so its url exists for the Retrofit builder
-     * below; shut down after the test.
+     * below; shut down after the test. JUnit constructs an instance per test, so no test meets the
+     * responses or requests of another.
      */
     private val server = MockWebServer().apply { start() }
 
@@ -49,13 +50,15 @@
 
     @After fun stop() = server.shutdown()
 
+    /** An issued voucher code as the server sends it. */
+    private fun codeJson(code: String = "ABC123", membershipId: String = "m-1") =
+        """{"code":"$code","expires":"2024-06-01T00:00:00Z","status":"issued","customerId":"c-1",""" +
+            """"membershipId":"$membershipId","created":"2024-05-01T00:00:00Z",""" +
+            """"dateRedeemed":null,"cinemaId":null,"filmId":null}"""
+
     @Test
-    fun listsAndIssuesCodesAndMapsNotFound() = runBlocking {
-        val code = """{"code":"ABC123","expires":"2024-06-01T00:00:00Z","status":"issued","customerId":"c-1",""" +
-            """"membershipId":"m-1","created":"2024-05-01T00:00:00Z","dateRedeemed":null,"cinemaId":null,"filmId":null}"""
-        server.enqueue(MockResponse().setBody("[$code]"))
-        server.enqueue(MockResponse().setBody(code))
-        server.enqueue(MockResponse().setResponseCode(404))
+    fun listsCode() = runBlocking {
+        server.enqueue(MockResponse().setBody("[${codeJson()}]"))
 
         val listed = repository.listCodes("c-1", "token", "Bearer").getOrThrow().single()
         val listRequest = server.takeRequest()
@@ -67,16 +70,54 @@
         assertEquals(VoucherCode.VoucherStatus.Issued, listed.status)
         // The expires string is parsed into an Instant, and status "issued" maps to Issued.
         assertEquals(Instant.parse("2024-06-01T00:00:00Z"), listed.expireDate)
+    }
+
+    @Test
+    fun keepsSeveralListedCodesApart() = runBlocking {
+        val first = codeJson("ABC123", "m-1")
+        val second = codeJson("XYZ789", "m-2")
+        server.enqueue(MockResponse().setBody("[$first,$second]"))
+
+        val listed = repository.listCodes("c-1", "token", "Bearer").getOrThrow()
+        // Compared as a map: each membership id must stay with its own code, in whatever order.
+        assertEquals(
+            mapOf("ABC123" to "m-1", "XYZ789" to "m-2"),
+            listed.associate { it.voucherCode to it.membershipId }
+        )
+    }
+
+    @Test
+    fun issuesCode() = runBlocking {
+        server.enqueue(MockResponse().setBody(codeJson()))
 
         val issued = repository.issueCode("c-1", "install-1", "token", "Bearer").getOrThrow()
         val issueRequest = server.takeRequest()
         assertEquals("/code/issue", issueRequest.path)
-        assertTrue(issueRequest.body.readUtf8().contains("install-1"))
+        assertEquals("Bearer token", issueRequest.getHeader("Authorization"))
+        // Reading consumes the recorded body, so it is read once for both checks.
+        val issueBody = issueRequest.body.readUtf8()
+        assertTrue(issueBody.contains("c-1"))
+        assertTrue(issueBody.contains("install-1"))
+        assertEquals("ABC123", issued.voucherCode)
+        assertEquals(VoucherCode.VoucherStatus.Issued, issued.status)
         assertEquals("m-1", issued.membershipId)
+    }
+
+    @Test
+    fun mapsNotFoundWhenListing() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(404))
 
         val failure = repository.listCodes("c-1", "token", "Bearer").exceptionOrNull()
-        // The third response's 404 is turned by the error mapper into a failed result holding
+        // The 404 is turned by the error mapper into a failed result holding
         // NotFoundException with that code, compared by equals.
         assertEquals(VoucherCodeException.NotFoundException(404), failure)
     }
+
+    @Test
+    fun mapsNotFoundWhenIssuing() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        val failure = repository.issueCode("c-1", "install-1", "token", "Bearer").exceptionOrNull()
+        assertEquals(VoucherCodeException.NotFoundException(404), failure)
+    }
 }
